In the internal patch cord tables, sorting by the From or To column puts ports in the wrong order as soon as their numbers have different lengths: a port ending in 10 comes before the one ending in 2. The ID column already counts properly, so the port columns look broken beside it. Sort both port columns so that numbers inside a port name count as numbers, wherever they stand in the name and however long they are. Cords with the same port name must still compare as equal. The ID and Type columns keep their present order.

The renderer compares two cords according to its mode. For ID it hands the two indexes to ComparisonUtil as integers, and the comment above that branch explains why: as text, "10" would come before "9". Every other mode falls through to one line that takes the displayed text of both cords and calls compareTo on it. The two port columns therefore have exactly the weakness that the ID branch was written to avoid.

Port names on a node probably carry shelf, slot or port numbers, so this matters in ordinary use. Take "Port 2" and "Port 10" as an example. Today compareTo reaches the first difference, '2' against '1', and returns 1, so "Port 2" lands after "Port 10". An operator looking for a port in a long list then finds 1, 10, 11 and 2 in that sequence, and has to hunt for the one wanted.

What I want is a comparison that walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares single characters, as compareTo does. For "Port 2" and "Port 10" the walk passes the shared "Port " and then compares 2 with 10, which gives -1. With "1-3" and "1-12" the present result is 2, from '3' against '1', and the new one is -1.

One alternative is to sort the port columns by some numeric port identifier on the cord, the way ID uses getIndex. I don't want to depend on that: whether the model has such a value, and whether its order agrees with the names people read, would have to be checked. Sorting by the text that is shown keeps the order explainable from the screen alone, and it works the same for both ends of the cord.

Parsing each run with Integer.parseInt is the obvious shortcut, but a long run of digits would overflow and throw in the middle of a sort. Instead I drop the leading zeros and compare lengths first: the longer run is the larger number, and runs of equal length order correctly as text. There is then no limit on the number of digits. A run of only zeros becomes the empty string, which is shorter than any other value, so 0 stays below 1.

Leading zeros raise a second question. "Slot 01" and "Slot 1" hold the same number, and a pure number comparison would call them equal although the table shows two different names. When the walk finds no difference and nothing is left over in either name, I fall back to compareTo on the full names. That gives -1 for this pair, the same as today, and the result is 0 only when the names are identical.

Returning 0 for identical names is deliberate. It is tempting to break such ties by cord number, but the tables are set up with arrays of initial sort columns, so a tie in one column is probably what lets the next column decide. A hidden tie-break inside this renderer would override that choice. Two cords from the same port therefore still compare as equal in the From column.

The order also has to be consistent across any three names, or a sort can misbehave. A digit run meeting an ordinary character is compared by its first digit, and that is safe only if the digits form one unbroken block of character codes. I therefore test for '0' to '9' directly rather than with Character.isDigit, which accepts digits from other scripts as well. Any other character is either below the whole block or above it, so all numbers fall on the same side of it.

When one name runs out first, the shorter remainder sorts first, so "Port 1" precedes "Port 1A", as it does now. The same rule covers a cord that cannot be read: getText gives the empty string in that case, the walk never starts, and the cord goes ahead of every non-empty name. The comment in the catch block speaks only of sorting by text, so I reword it to cover both kinds of order.

The Type column stays with plain compareTo. It shows the display string of an enum, and nothing in the need concerns it; changing its order would be a side effect that nobody asked for. I make the port order depend explicitly on FROM and TO, so that TYPE and any mode above it keep today's result. Upper and lower case also continue to compare by character code in every text column, because I only change how digits are read.

The tables that use these renderers need no change, since the signatures and the way the renderers are created stay as they are. What their users will notice is the new order in From and To, including right after a table opens if one of those columns is among its initial sort columns. The comment at the head of the file and the class comment both describe what the renderer sorts by, so they should state the new rule too.

A test can drive compareColumn with stub cords and renderers built for FROM and TO. It should pin "Port 2" before "Port 10", "1-3" before "1-12", and a pair whose numbers are longer than an int can hold. It should also check that identical names give 0, that "Slot 01" and "Slot 1" do not, that swapping the arguments flips the sign, and that a cord whose port name throws sorts first. One case for TYPE should confirm that its display strings still follow compareTo.

@@ -1,7 +1,8 @@
 /*
  * Renders and sorts one column of a patch-cord table, where each row value is an IOptLinkModel.
  * Each renderer instance serves a single column, and its mode decides which field of the cord it
- * shows and compares by. create builds one renderer per column, using the column index as both the
+ * shows and compares by: the number as an integer, the port names with the numbers in them taken as
+ * numbers, the type as plain text. create builds one renderer per column, using the column index as both the
  * mode and the index into TITLES and WIDTHS. Every cell is painted by the same reused JLabel.
  */
 package sellatix.cms.ui.ans;
@@ -24,6 +25,9 @@
  * Renders and sorts the columns of the tables of the node's internal patch cords, whose rows are
  * IOptLinkModel: the patch cord's number, the port it comes from and the port it goes to, and in
  * the tables that show it the kind of connection.
+ * <p>
+ * The port columns sort in the order in which people count ports: a number inside a port name
+ * counts by its value, so port 2 comes before port 10.
  */
 public class AnsConnColumnRenderer extends AbstractColumnRenderer {
 
@@ -79,8 +83,8 @@
                     return EnumStrings.getString(eConnectionType.class, link.getType());
             }
         } catch (Exception e) {
-            // A cord that cannot be read still paints, with empty text. When sorting by text it
-            // compares as the empty string, so it sorts ahead of every non-empty entry.
+            // A cord that cannot be read still paints, with empty text. The empty text sorts ahead
+            // of every non-empty entry, in the order of port names as well as in plain text order.
             db.println("cannot read patch cord " + link.getIndex() + ": " + e);
             return "";
         }
@@ -94,9 +98,45 @@
         // would sort before "9".
         if (mode == ID)
             return ComparisonUtil.compare(((IOptLinkModel) o1).getIndex(), ((IOptLinkModel) o2).getIndex());
-        // The other columns compare by the text they show. For example, the type column sorts by
-        // the enum's display string, not by its numeric value.
-        return getText((IOptLinkModel) o1).compareTo(getText((IOptLinkModel) o2));
+        // The other columns compare by the text they show.
+        String s1 = getText((IOptLinkModel) o1);
+        String s2 = getText((IOptLinkModel) o2);
+        if (mode == FROM || mode == TO)
+            return comparePortNames(s1, s2);
+        // The type column sorts by the enum's display string, not by its numeric value.
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two port names character by character, except that where both have a number, the
+     * whole numbers are compared by value. Returns 0 only for identical names, so that the table
+     * can order cords of the same port by another column.
+     */
+    private static int comparePortNames(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfNumber(s1, i1);
+                int end2 = endOfNumber(s2, i2);
+                int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        // At least one name is used up; the one with nothing left sorts first. If both are used up,
+        // they can still differ in leading zeros, and then the plain text decides.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
     }
 
     /** The renderers of the number, from and to columns. */
@@ -119,4 +159,37 @@
             r[c] = new AnsConnColumnRenderer(c, TITLES[c], WIDTHS[c], true, JLabel.LEFT);
         return r;
     }
+
+    /**
+     * Only 0 to 9 count as digits. Their codes are contiguous, so any other character sorts on the
+     * same side of all numbers, which keeps the order of port names consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just after the run of digits that contains start. */
+    private static int endOfNumber(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so that no length overflows. */
+    private static int compareNumbers(String n1, String n2) {
+        String d1 = stripLeadingZeros(n1);
+        String d2 = stripLeadingZeros(n2);
+        // Without leading zeros the longer number is the larger one.
+        if (d1.length() != d2.length())
+            return d1.length() - d2.length();
+        return d1.compareTo(d2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
